An editable ItemView row never tells its screen that the user has finished with it. A screen that wants to save a changed value must poll the row's content or take over the field's own focus handling, which the row needs for itself.

Let a screen be told once when an edit ends, with the text before and after, and only if the text really differs. Text the program sets during an edit must not count as the user's change. A screen should also be able to end an edit itself, just as Done does. Existing rows must behave as before.

The row already knows when an edit starts and stops. onFocusChange has a branch for focus arriving, which brings up the keyboard, and a branch for focus leaving, which makes the field unfocusable again until the next click. Both are internal housekeeping. Nothing in either branch remembers the text or passes anything outward, so the moment a screen would want to save the value goes by unannounced.

What a screen can do today is poor. getContent gives the current text whenever it is asked, but not when to ask. getEditText hands out the field, so a screen could install its own focus listener there; a view holds only one such listener, though, so that would displace the row's own and with it the keyboard and focusability handling. The row has to offer the notification itself, because it occupies the very hook a caller would need.

I considered a text watcher and decided against it. It fires on every keystroke, so a screen that stores the value would store "R", "Ro", "Roo" on the way to "Room", and it still would not say when the user is done. The useful event is the end of the edit, and the focus callbacks mark exactly that. So I take the text when focus arrives and compare it when focus leaves.

Done needs no separate report. That branch drops the field's focusability, and the platform clears focus from a focused view that stops being focusable, which runs onFocusChange with hasFocus false. If the branch also reported for itself, there would be two routes to one event, and a listener that reopened the row from inside the callback could have its fresh edit closed by the second one. One route is easier to reason about, so I only extend the comment there to say where the report comes from. Moving to a linked row with Next takes the focus away too, and ends up in the same place.

Take a row holding "Room 3" that the user taps and changes to "Room 31" before pressing Done. Under the present lines the keyboard goes away, the field becomes unfocusable, and the screen hears nothing. Under the new ones "Room 3" is kept when focus arrives, and when focus leaves the listener receives the row, "Room 3" and "Room 31". If the user taps the row and leaves without typing, or types the extra digit and deletes it again, both texts are "Room 3" and there is no call.

The remembered text doubles as the sign that an edit is open: it is null between edits and never null during one, since getContent returns the result of toString. An empty field therefore starts with an empty string and not with null, so filling in a blank row is reported like any other change. I clear the remembered value before calling the listener. A listener that trims the text by calling setContent from the callback then finds no open edit and cannot disturb the bookkeeping.

setContent needs care while an edit is open. Suppose the row started at "Room 3", the user has typed "Room 31", and the screen then sets "Room 5" because fresh data came in. With the starting text left alone, leaving the row would report a change from "Room 3" to "Room 5", which the user never made. So in editable mode setContent moves the starting text to what it has just set, and the row stays quiet unless the user types something further. I read that value back through getContent instead of storing the argument, because the argument may be null while the field then holds an empty string.

Text written straight into the field through getEditText bypasses this and would count as a change. I accept that: setContent is the row's own way in, and catching every direct write would need the text watcher I want to avoid.

The screen also needs a way to close an edit. In touch mode a tap on an ordinary button generally does not take focus from a text field, so a save button could be pressed while the row is still being edited and no report has gone out. I let the screen end the edit by running the row's own Done handling, so the keyboard and focusability steps exist in one place only. It acts only when the row is editable and its field holds focus; otherwise a call on an idle row could hide the keyboard while another row in the same window is being typed in.

Read-only rows gain nothing and lose nothing. Their branch of setContent still sets the text view and stops there, and with no open edit there is nothing to report. The settings screens call setContent, getContent and showRedPoint, and those signatures stay as they are. A row without a listener does the small amount of bookkeeping and makes no call.

One consequence deserves a word in the interface's comment: the call arrives while focus is still leaving the field. A listener that wants to send the user straight back into the row should post that request and not make it inside the callback. Removing the row from its window during an edit probably clears focus as well, so a report may arrive while a screen is being torn down; for saving a value that is welcome, but a listener that touches other views should bear it in mind.

Tests should pin down one call per changed edit, with the right old and new text, both for Done and for focus moving to another field. They should check silence for an unchanged edit and for setContent in mid-edit, and a report when the user types after such a setContent. I would also check that a second edit of the same row starts from the text the first one left, and that ending an edit on an idle or read-only row does nothing.

@@ -4,7 +4,8 @@
  * two. In editable mode the row itself is the click, focus and editor-action listener. The field
  * becomes focusable only when tapped, and loses focusability when focus leaves it or Done is
  * pressed. setNextView chains rows for the Next action, and getContent and setContent use
- * whichever view the mode chose.
+ * whichever view the mode chose. An OnEditFinishedListener is told when focus leaves the field and
+ * the user has changed its text.
  */
 package com.braviza.apartmentlock.view;
 
@@ -56,6 +57,30 @@
      * 下一个EditText位置
      */
     private EditText nextView;
+    /**
+     * The text the current edit started from, or null while the field is not being edited.
+     */
+    private String contentBeforeEdit;
+    /**
+     * Told about finished edits; may be null.
+     */
+    private OnEditFinishedListener onEditFinishedListener;
+
+    /**
+     * Receives the result of an edit once the user has finished with the row.
+     */
+    public interface OnEditFinishedListener {
+        /**
+         * Called once per edit, and only if the text differs from what it was when the edit began.
+         * Focus is still leaving the field at this point, so a listener that wants to reopen the
+         * row should post that request.
+         *
+         * @param view       the row that was edited
+         * @param oldContent the text before the edit, never null
+         * @param newContent the text after the edit, never null
+         */
+        void onEditFinished(ItemView view, String oldContent, String newContent);
+    }
 
     public ItemView(@NonNull Context context) {
         this(context, null);
@@ -130,6 +155,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            // An edit starts here; the text is kept to tell later whether the user changed it.
+            contentBeforeEdit = getContent();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
                 imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
@@ -139,6 +166,7 @@
             // until the row is clicked.
             et_item_content.setFocusable(false);
             et_item_content.setFocusableInTouchMode(false);
+            reportEdit();
         }
     }
 
@@ -156,7 +184,8 @@
             return true;
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Done hides the keyboard using this view's window token and drops focusability; any
-            // other action returns false, so default handling applies.
+            // other action returns false, so default handling applies. A field that stops being
+            // focusable also loses its focus, so onFocusChange reports the edit.
             IBinder token = getWindowToken();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
@@ -181,8 +210,39 @@
     }
 
     public void setContent(String content) {
-        if (isEditContent) et_item_content.setText(content);
-        else tv_item_content.setText(content);
+        if (isEditContent) {
+            et_item_content.setText(content);
+            // Text set by the program is not the user's change, so an edit that is under way
+            // goes on from the new text.
+            if (contentBeforeEdit != null) contentBeforeEdit = getContent();
+        } else tv_item_content.setText(content);
+    }
+
+    /**
+     * Only editable rows report edits. Pass null to stop listening.
+     */
+    public void setOnEditFinishedListener(@Nullable OnEditFinishedListener listener) {
+        this.onEditFinishedListener = listener;
+    }
+
+    /**
+     * Ends the current edit as if Done had been pressed, for example before a screen saves its
+     * rows. Does nothing if this row is not being edited.
+     */
+    public void finishEdit() {
+        // Without the focus check, an idle row would hide the keyboard of another one.
+        if (isEditContent && et_item_content.hasFocus())
+            onEditorAction(et_item_content, EditorInfo.IME_ACTION_DONE, null);
+    }
+
+    private void reportEdit() {
+        if (contentBeforeEdit == null) return;
+        String oldContent = contentBeforeEdit;
+        String newContent = getContent();
+        // Cleared before the call, so that the listener may use setContent on this row.
+        contentBeforeEdit = null;
+        if (onEditFinishedListener != null && !newContent.equals(oldContent))
+            onEditFinishedListener.onEditFinished(this, oldContent, newContent);
     }
 
     public EditText getEditText() {
